Emoticon messages carry a width and height, but the payload offers only the raw numbers, which are 0 when the sender gave no size. Anything that draws one has to work out a sensible size itself, and an unset size can collapse to nothing.

Let the emoticon payload answer what width and height to draw at within given maximum dimensions. Keep proportions, never enlarge, and never let a side vanish while there is room. Without a complete size, use a square that fits. With no room, answer 0. Callers should also be able to ask whether the size is known. Existing fields and parcelled data must stay as they are.

The payload holds `width` and `height` as plain public ints, and the header comment says outright that they stay 0 when unset. That is all a caller gets. The field comments only say that these are the emoticon's width and height, so the meaning of 0 is easy to miss at the very place where someone reads the field.

This matters because both ways of building an instance can leave the size empty. The empty constructor leaves the ints at their default, and the six-argument constructor copies whatever it is handed without any check. The message converter fills `width` and `height` through `getIntValue`, which probably yields 0 when the key is absent, so an emoticon without a size is an ordinary case and not a broken one.

Two inputs show the gap. An emoticon of 300 by 150 that has to fit an area of 120 by 120 gives a caller just 300 and 150 today, and the scaling is left to them. An emoticon with 0 and 0 gives 0 and 0, and a view laid out with those numbers shows nothing. With the new methods the first answers 120 and 60, and the second answers 120 and 120 for the same area.

I want the answer on the payload itself, because it is the one place that knows both numbers and knows what 0 means. I could instead replace the zeros with a default size in the constructor, but that would lose the difference between a size that was sent and one that was made up. The converter copies `width` and `height` back out into message data, so an invented value would travel on to other clients. The fields therefore keep their raw values and the drawing size is computed on request.

The interface is three small methods. `hasSize` says whether both sides are positive, while `displayWidth` and `displayHeight` each take the same two limits. I prefer two int methods to one that returns a pair, since an `int[]` would hide which element is which and a new holder type is a lot for two numbers. The cost is that the comparison runs twice, which is a couple of multiplications.

The naming is deliberate. A no-argument method that starts with `get` or `is` can be picked up as a property by bean-style serializers, and this object may well pass through one somewhere. `hasSize` does not follow that pattern, and the other two take parameters, so none of them should slip an extra key into serialized output.

For the scaling I avoid floating point. The side that reaches its limit first is found by cross-multiplying: if `maxSide * otherSide` is at most `maxOtherSide * side`, this side is the tight one and is exactly `maxSide`. Otherwise the other side is tight, and this one is `side * maxOtherSide / otherSide`, rounded to nearest. For 300 by 150 in 120 by 120, the width compares 18000 with 36000 and returns 120. The height compares 36000 with 18000, so it computes 18150 / 300 and returns 60. The products are taken as `long`, because width and height come from message data and could be large enough to overflow an int.

Rounding cannot push a side over its limit. In the scaled branch the exact quotient is strictly below `maxSide`, so rounding to nearest reaches `maxSide` at most. At the other end, a very thin image could round down to nothing: 1000 by 3 in 120 by 120 gives 860 / 1000 for the height, which is 0 in integer division. I raise that to 1 so the emoticon does not disappear. An emoticon that already fits, say 80 by 60, comes back unchanged, because enlarging a small bitmap only blurs it.

An incomplete size needs one clear rule. If only one side is set, the proportions are unknown, so I treat it the same as both being unset: `hasSize` is false and both display methods return the shorter of the two limits. In an area of 120 by 90 that is 90 by 90. A square is a guess, but emoticons are mostly close to square, and a caller who would sooner wait for the decoded image can check `hasSize` first. Negative values also count as unset, since the test is for greater than zero.

The limits can be odd as well. A view that has not been measured yet may well report 0, and throwing from a size calculation during layout would be a harsh response to that. If either limit is zero or negative, both methods answer 0, whether or not the emoticon's own size is known. That check has to come before the minimum of 1, otherwise an area with no height would still be given one pixel. The limits must be in the same unit as the stored size, and the comment on `displayWidth` says so, since the code cannot check it.

The parcel layout stays out of this. The comment above `writeToParcel` fixes the order of url, width, height, alt, id and packageId, and the display size is derived from two of those, so there is nothing new to write. I add that to the header comment and spell out the meaning of 0 on the two fields and the constructor. `describeContents` consults the hot-fix dispatch with a numeric key before returning. I don't give the new methods such a branch, because those keys are probably assigned by tooling and inventing one by hand could clash.

A test should pin 300 by 150 in 120 by 120 as 120 and 60, and the same with the sides swapped to prove the two methods mirror each other. It should also cover 80 by 60 staying as it is, 1000 by 3 keeping a height of 1, unset and half-set sizes falling back to the shorter limit, and a zero limit giving 0. A pair of sides near the int maximum guards the `long` arithmetic. One last check is that `width` and `height` still read 0 after the display methods have been called on an emoticon without a size.

@@ -1,8 +1,10 @@
 /*
  * Holds an emoticon's remote url, width, height, display alias, id and package id, and copies them
  * into and out of an Android Parcel. An instance is built either with the empty constructor plus
- * field assignment or with the six-argument constructor. Width and height stay 0 when unset. As
- * with the other payloads, each Parcel method defers to a registered hot-fix dispatch first.
+ * field assignment or with the six-argument constructor. Width and height stay 0 when unset. The
+ * size to draw at is worked out on request from width, height and the caller's limits; it is
+ * neither stored nor parceled. As with the other payloads, each Parcel method defers to a
+ * registered hot-fix dispatch first.
  */
 package com.gallafen.gcmall.imsdk.common.entity.message.data;
 
@@ -24,12 +26,12 @@
     public String url;
 
     /**
-     * 表情的宽
+     * 表情的宽，未设置时为0，展示尺寸见displayWidth
      */
     public int width;
 
     /**
-     * 表情的高
+     * 表情的高，未设置时为0，展示尺寸见displayHeight
      */
     public int height;
 
@@ -50,6 +52,9 @@
 
     public MessageEmoticonData() {}
 
+    /**
+     * Keeps every value as given. Pass 0 for width and height when the size is not known.
+     */
     public MessageEmoticonData(String url, int width, int height, String alt, String id, String packageId) {
         this.url = url;
         this.width = width;
@@ -57,6 +62,37 @@
         this.alt = alt;
         this.id = id;
         this.packageId = packageId;
+    }
+
+    /**
+     * Tells whether both sides are known. With only one side set the proportions cannot be derived,
+     * so that counts as unknown too.
+     */
+    public boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width to draw the emoticon at inside an area of maxWidth by maxHeight, both in the same unit
+     * as the stored size. The emoticon is shrunk to fit with its proportions kept and is never
+     * enlarged. Without a known size it is a square as large as the area allows. An area without
+     * room gives 0.
+     */
+    public int displayWidth(int maxWidth, int maxHeight) {
+        if (!hasSize()) {
+            return squareSide(maxWidth, maxHeight);
+        }
+        return fitSide(this.width, this.height, maxWidth, maxHeight);
+    }
+
+    /**
+     * Height that belongs to displayWidth for the same limits.
+     */
+    public int displayHeight(int maxWidth, int maxHeight) {
+        if (!hasSize()) {
+            return squareSide(maxWidth, maxHeight);
+        }
+        return fitSide(this.height, this.width, maxHeight, maxWidth);
     }
 
     /**
@@ -121,4 +157,28 @@
         }
         return 0;
     }
+
+    private static int squareSide(int maxWidth, int maxHeight) {
+        return Math.max(0, Math.min(maxWidth, maxHeight));
+    }
+
+    /**
+     * Scales one side so that both sides fit their limits. Products are taken as long because the
+     * stored size comes from message data and may be arbitrarily large.
+     */
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (maxSide <= 0 || maxOtherSide <= 0) {
+            return 0;
+        }
+        if (side <= maxSide && otherSide <= maxOtherSide) {
+            return side;
+        }
+        if ((long) maxSide * otherSide <= (long) maxOtherSide * side) {
+            // this side reaches its limit first
+            return maxSide;
+        }
+        long scaled = ((long) side * maxOtherSide + otherSide / 2) / otherSide;
+        // a very thin emoticon must not round down to nothing
+        return (int) Math.max(1L, scaled);
+    }
 }
